When a user with no bound bank card opens the card picker, for example from the withdraw screen, the list just stays blank. Nothing says there is no card or suggests adding one. The same happens after the last card is deleted. The picker should notice an empty result and ask once whether to add a card. If the user declines, or backs out of adding, the picker should close and report a cancellation to the caller. If the user adds the first card and it is then the only one, it should go straight back to the caller without a pointless extra tap.

Today the picker loads its cards through `mPresenter.bank()` from `initData`, and the result lands in `bank(List<BankBean>)`, which only calls `bankAdapter.setNewData(result)`. That is the whole reaction to a load. The method treats a list of five cards, a list of one card and an empty list the same way. For a user with no bound card, the screen therefore shows a title, an "添加" button in the corner and an empty RecyclerView. The screen was opened to pick a card, and in that state nothing tells the user there is nothing to pick.

The same empty state is reached in a second way. Deleting a card goes through the `DelBankEvent` dialog, and `mPresenter.delBank` probably reports back through `onSucess`, which reloads with `mPresenter.bank()`. When the deleted card was the last one, the reload is empty and the user is again left in front of a blank list.

The add flow also has a gap. `onViewClicked` starts `BindBackActivity` with the literal request code 1001. `onActivityResult` reloads only when the result is `RESULT_OK` and the code is 1001, and a cancel does nothing. That suits a user who already has cards and changed their mind. A user who has no card at all and cancels the add screen gets back the same dead end. The withdraw screen opens this picker with `startActivityForResult(..., 1001)`, so whatever the picker does when it gives up has to be a normal cancelled result. It must never look like a chosen card.

The fix belongs in `bank(List)`, because that is the one place where every load result arrives: the initial one, the one after an add, the one after a delete and the one after a cancelled delete. After `setNewData`, an empty or null result triggers a prompt. I put it in a new `showEmptyPrompt` helper that uses `ConfirmDialog.showDialog` with the same two-callback shape the delete confirmation already uses. The left button "取消" sets `RESULT_CANCELED` and finishes. The right button "添加" opens the add screen. I prefer a dialog over an inline empty view built by hand. The RecyclerView's parent layout and the adapter's own empty-view support are not something I want to depend on here, while `ConfirmDialog` is already used in this exact way in this class.

The prompt must not stack. Several loads can come back empty in a row, for instance if the list is reloaded while the dialog is still open. A field `emptyPromptShown` records that the prompt has been shown for the current empty state, and `showEmptyPrompt` returns early when it is set or when `isFinishing()` is true. The flag is cleared in two cases. It is cleared when a non-empty list arrives, so that deleting down to zero later prompts again. It is also cleared on a successful return from the add screen, so that if the reload is somehow still empty the user is told again instead of being left blank.

Cancelling the add screen needs to know where the add was started. For that I route both entry points through a new private `openAddCard(boolean fromEmptyPrompt)`. It stores the flag in `addFromEmptyPrompt` and starts `BindBackActivity` with a named constant `REQUEST_ADD_BANK` of value 1001, replacing the two bare literals. The code value stays 1001, so nothing in `BindBackActivity` that might echo it changes. `onViewClicked` calls it with false. The dialog's add button calls it with true.

`onActivityResult` is rewritten around that flag. It ignores any request code other than `REQUEST_ADD_BANK`, which keeps the existing filtering. It reads the flag and clears it right away, so a stale value cannot leak into the next add. On `RESULT_OK` it reloads as before. On any other result it finishes with `RESULT_CANCELED`, but only if the add came from the empty prompt. A cancel from the corner button still leaves the list untouched, as it does today.

The last part is the shortcut for the first card. If the user added a card from the empty prompt and the reload returns exactly one card, the only reasonable choice is that card. Making the user tap it is just friction. `onActivityResult` sets `pickSingleAfterReload` to the from-prompt flag on success. `bank(List)` copies and clears it on every call. If it was set and `result.size() == 1`, `bank` returns that card. If the reload returns more cards, the normal list is shown and the user chooses. That can happen if the server already had cards the first empty load somehow missed.

Returning a card had been written inline in `onEvent(BankBean)`, so I move that body into a private `returnBank(BankBean)` and call it from both places. The behaviour is unchanged: the card goes into the launching intent under "extra", the result is `RESULT_OK` with that intent, and the activity finishes. The caller's original extras survive as before. The `@Subscribe` method keeps its name and signature, so EventBus still delivers selections to it.

Here are two examples. A user with no cards opens the picker. Under the present lines, `bank` receives an empty list, `setNewData` clears the adapter and nothing else happens. Under the new lines, the same empty list leads to `showEmptyPrompt`, `emptyPromptShown` becomes true and the dialog appears. The user taps "添加", `openAddCard(true)` runs, and the add screen returns `RESULT_OK`. `onActivityResult` clears `emptyPromptShown`, sets `pickSingleAfterReload` to true and reloads. The reload brings one card, so `bank` calls `returnBank` with it, and the caller receives `RESULT_OK` with that card under "extra".

In the second example, a user with two cards deletes one and then the other. After the first delete the reload has one card, so `emptyPromptShown` is cleared and no shortcut applies, because `pickSingleAfterReload` is false. After the second delete the reload is empty and the prompt appears. If the user taps "取消", the picker finishes with `RESULT_CANCELED`. Today the user would simply be left on a blank list.

Some edge cases need care. A null result is treated like an empty one for the prompt. `setNewData(null)` is still called first, exactly as now. A failed load probably never reaches `bank` at all, since the presenter most likely reports errors through `showMessage`, so a network error does not wrongly trigger the "no card" dialog. The cancel branch of the delete confirmation calls `mPresenter.bank()` while cards still exist, and it only clears `emptyPromptShown`, which is harmless. The stored flags do not survive the process being killed while the add screen is open. In that rare case a cancel just leaves the user on the list, which is today's behaviour.

The class header comment says only that a successful add return reloads the list. It needs a sentence about the empty prompt, the cancelled result and the single-card shortcut. The comment in `onActivityResult` that says cancelling leaves the list unchanged is no longer true in every case and has to be reworded. The comment that described the selection path moves with the body into `returnBank`.

A test should pin down several things. An empty load shows the dialog once, even if a second empty load arrives while it is open. Declining finishes with `RESULT_CANCELED` and no "extra". A cancelled add started from the corner button does not finish the activity, while one started from the prompt does. A successful add from the prompt followed by a one-card load finishes with `RESULT_OK` and that card under "extra". The same flow followed by a two-card load stays on the list. Deleting down to zero after a non-empty list prompts again.

@@ -2,7 +2,10 @@
  * Lists the user's bank cards, lets the user add or delete one, and returns the picked card to the
  * caller. initData sets up the RecyclerView with a BankAdapter and calls presenter.bank(). The
  * result arrives in bank(List) and replaces the adapter's data. Adding opens BindBackActivity
- * under request code 1001, and a successful return reloads the list. Deletion and selection arrive
+ * under request code 1001, and a successful return reloads the list. When a load comes back
+ * empty the user is asked once to add a card; declining, or cancelling an add started from that
+ * prompt, closes the picker with RESULT_CANCELED, and a first card added from it that leaves
+ * exactly one card is returned to the caller at once. Deletion and selection arrive
  * as EventBus events, so useEventBus must return true for the two onEvent subscribers to receive
  * them.
  */
@@ -50,6 +53,16 @@
     @BindView(R.id.lv_bank)
     RecyclerView lvBank;
     BankAdapter bankAdapter;
+    // Request code of the add screen; a successful return reloads the list.
+    private static final int REQUEST_ADD_BANK = 1001;
+    // Set once the "no card" prompt has been shown for the current empty list, so that another
+    // empty load does not stack a second dialog on top of the first.
+    private boolean emptyPromptShown;
+    // Set while the add screen was opened from the empty prompt.
+    private boolean addFromEmptyPrompt;
+    // Set when the next load follows a card added from the empty prompt; a single card is then
+    // returned to the caller directly.
+    private boolean pickSingleAfterReload;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,29 +125,73 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-
-        startActivityForResult(new Intent(this, BindBackActivity.class), 1001);
+        openAddCard(false);
+    }
+
+    /**
+     * Opens the add screen. fromEmptyPrompt marks an add started from the empty-list prompt, whose
+     * cancellation closes the picker and whose success may hand the new card straight back.
+     */
+    private void openAddCard(boolean fromEmptyPrompt) {
+        addFromEmptyPrompt = fromEmptyPrompt;
+        startActivityForResult(new Intent(this, BindBackActivity.class), REQUEST_ADD_BANK);
     }
 
     @Override
     public void bank(List<BankBean> result) {
         // setNewData replaces the whole list, so a reload never leaves duplicates of earlier rows.
         bankAdapter.setNewData(result);
+        boolean pickSingle = pickSingleAfterReload;
+        pickSingleAfterReload = false;
+        if (result == null || result.isEmpty()) {
+            showEmptyPrompt();
+            return;
+        }
+        // A non-empty list ends the empty state, so a later load that is empty again prompts anew.
+        emptyPromptShown = false;
+        if (pickSingle && result.size() == 1) {
+            // The card just added from the empty prompt is the only one, so there is nothing to
+            // choose between and it goes straight back to the caller.
+            returnBank(result.get(0));
+        }
+    }
+
+    /**
+     * Asks the user to add a card when there is none. Declining closes the picker with
+     * RESULT_CANCELED; the prompt is shown only once per empty state.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        ConfirmDialog.showDialog(this, "温馨提示", "您还没有绑定银行卡，是否立即添加？", "取消", "添加",
+                customDialog -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }, customDialog -> {
+                    openAddCard(true);
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add screen reloads the list; cancelling leaves it
-        // unchanged.
+        if (requestCode != REQUEST_ADD_BANK) {
+            return;
+        }
+        boolean fromEmptyPrompt = addFromEmptyPrompt;
+        addFromEmptyPrompt = false;
+        // A successful return from the add screen reloads the list. Cancelling leaves it unchanged,
+        // unless the add was started from the empty prompt: then there is still no card to pick
+        // and the picker closes.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    mPresenter.bank();
-                    break;
-
-
-            }
+            emptyPromptShown = false;
+            pickSingleAfterReload = fromEmptyPrompt;
+            mPresenter.bank();
+        } else if (fromEmptyPrompt) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -162,10 +219,14 @@
 
     @Subscribe
     public void onEvent(BankBean event) {
+        returnBank(event);
+    }
+
+    private void returnBank(BankBean bank) {
         // Picking a card writes it into the launching intent under "extra" and returns it with
         // RESULT_OK. Reusing that intent keeps the caller's original extras in the result.
         Intent intent = getIntent();
-        intent.putExtra("extra" , event);
+        intent.putExtra("extra" , bank);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
